On the transfer and donate points screen, the rules for submitting and for flagging a bad field are written out again at every place that needs them. The Done or Enter check appears in both keyboard handlers, the validate-then-confirm step appears three times, and validate sets or clears the warning icon by hand in every branch while also juggling an error flag and early returns. Changing one rule means finding every copy, and a missed one leaves the screen inconsistent. Please state each rule once, with recipient and amount checks readable separately. What the user sees must stay the same.

The screen has three ways to submit: the keyboard handler on the recipient field, the keyboard handler on the amount field, and the submit button. All three end in the same small step, which calls validate and then showConfirmDialog if it passes. That step is spelled out in full each time, so nothing but convention keeps the three paths equal. If someone later puts another step between validation and confirmation, they have to remember all three.

The two keyboard handlers also share most of their condition. Both accept IME_ACTION_DONE, and both accept a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. They differ in only one term: the recipient field also takes IME_ACTION_NEXT, while the amount field also takes IME_ACTION_SEARCH. Written as two four-line conditions, that deliberate difference is hard to spot among the parts that are identical.

The heavier repetition is in validate. It calls setCompoundDrawablesWithIntrinsicBounds ten times, seven times to show icon_warning and three times to clear it. Each branch has to get both the icon and the result right, and the two are set independently. A new branch that sets hasError but forgets the icon would reject the input without telling the user which field is wrong.

The result itself travels by two routes. Recipient problems, an empty amount and an unparsable amount set hasError, which is turned into the validate variable at the end. An amount that is out of range returns false on the spot. The early return looks meaningful, but almost nothing follows it: only the step that converts the flag. Both routes give the caller false, so the distinction adds reading effort without changing any outcome.

My approach is to let each check compute one boolean and derive the icon from it. The recipient check and the amount check become separate methods, each ending with a single call that shows or clears the icon on its own field. The icon and the answer then cannot disagree, because they come from the same variable. validate shrinks to running the two checks and combining their results.

The combining step has one trap. Writing the two calls directly on either side of a logical and would skip the amount check whenever the recipient fails, and then only one field would be flagged per attempt. Today an empty recipient and an empty amount both get an icon in one go. So I store both results in local variables first and combine them afterwards, with a comment saying that both checks always run.

Take transfer mode with the recipient "12345678", totalPoints at 300 and the amount "500". Under the present lines the recipient has 8 characters, fewer than 9, so its icon is set and hasError becomes true. Then 500 is over 300, so the amount icon is set, ERROR_OVER_TOTAL is shown and the method returns false. Under the new lines the recipient check yields false and sets its icon, the amount check shows the same dialog, yields false and sets its icon, and validate returns false.

Now take a recipient that passes and the amount "250" with the same 300 points. Today both icons are cleared, hasError stays false and validate returns true. Afterwards both checks yield true, both icons are cleared by the same call that would otherwise set them, and the result is true again. With "abc" the parse throws, the same message is logged, only the icon appears, and the result is false before and after.

The order of the amount comparisons matters and I keep it. The test against totalPoints comes before the test for zero or less, so when totalPoints is 0 an amount of "1" is reported as over the total, while "0" is reported as too small. A number beyond int range still lands in the catch block and gets the icon without a dialog. The try block keeps its extent around the dialog calls as well, so the catch covers what it covers now.

One small ordering detail does move. For an out-of-range amount the icon is currently set just before showErrorDialog, and it will be set just after. Showing an Android dialog does not block the calling code, so both happen in the same pass through the handler and the user should see no difference. The same-card branch already works in that order today, so the two checks become more alike.

There is an oddity that I leave alone on purpose. If the user types their own card number and an amount over the balance, both ERROR_SAME_CARD and ERROR_OVER_TOTAL are raised in a single attempt. Stopping after the first might be nicer, but it would change what the user sees, and this work is only about stating the rules once. The new structure would make such a decision easy to take later.

For the keyboard condition I share only the common part and let each handler keep its own extra action in front of it. Passing the extra action in as a parameter would also work, but the call would then hide which key each field accepts. Merging both handlers into one listener is worse: the recipient handler first moves focus to an empty amount instead of validating, and that behaviour belongs to that field only. Accepting both Next and Search everywhere would widen behaviour nobody asked to widen.

The icon method takes a TextView, because it has to serve the two EditText fields and the SDMTextView label used in donate mode. SDMTextView is probably a TextView subclass, given that the compound drawable call is already made on it. The comment above validate also needs rewriting, since it talks about hasError and an immediate return that no longer exist. Its worked example with 300 points belongs beside the amount check. MyOptimumActivity and DeepLinksHelper only create an intent for this activity, and everything I touch is private or inside a listener, so they are unaffected.

A test should pin the outcomes rather than the structure. In transfer mode it should cover an empty recipient together with an empty amount, expecting both icons and no confirmation, and then the amounts "500", "0", "abc" and "250" against 300 points. In donate mode it should check that the icon goes on the label when no charity is chosen and disappears once one is. For the keyboard it should confirm that Search submits from the amount field but not from the recipient field, and that a null event with Done is accepted in both.

@@ -185,19 +185,14 @@
                     // Accepts the keyboard's Next or Done action or a hardware Enter key-down.
                     // Returning false below leaves the event unconsumed, so the editor's default
                     // handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT
-                            || actionId == EditorInfo.IME_ACTION_DONE
-                            || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isDoneOrEnter(actionId, event)) {
 
                         // If the amount is still empty, focus moves to it instead of validating,
                         // so the user can finish both fields before any warning appears.
                         if (TextUtils.isEmpty(amountEditText.getText().toString())) {
                             amountEditText.requestFocus();
                         } else {
-                            if (validate()) {
-                                showConfirmDialog();
-                            }
+                            submitIfValid();
                         }
                     }
                     return false;
@@ -222,13 +217,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The amount field accepts Search rather than Next, alongside Done and Enter.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (validate()) {
-                        showConfirmDialog();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isDoneOrEnter(actionId, event)) {
+                    submitIfValid();
                 }
                 return false;
             }
@@ -240,9 +230,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    showConfirmDialog();
-                }
+                submitIfValid();
             }
         });
     }
@@ -333,6 +321,27 @@
         }
     };
 
+    /**
+     * Tells whether an editor action is one that both text fields accept: the keyboard's Done
+     * action or a hardware Enter key-down. Each field's listener adds the one extra action that
+     * only it accepts.
+     */
+    private boolean isDoneOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The one submit step shared by both keyboard handlers and the submit button: the user is
+     * asked to confirm only when every field passes.
+     */
+    private void submitIfValid() {
+        if (validate()) {
+            showConfirmDialog();
+        }
+    }
+
     private void requestCharityList() {
         // The spinner is shown before sending; both response listeners and onError dismiss it.
         progressDialog.show();
@@ -441,14 +450,21 @@
     }
 
     /**
-     * Checks the recipient first, then the amount. Recipient problems and an empty or unparsable
-     * amount only set warning icons and collect hasError, so several fields can be flagged at
-     * once. An amount out of range shows a dialog and returns false at once. Example with
-     * totalPoints 300: "500" gives ERROR_OVER_TOTAL, "0" gives ERROR_TOO_SMALL, "abc" just shows
-     * the icon, and "250" passes.
+     * Checks the recipient first, then the amount. Both checks always run, whatever the first one
+     * finds, so several fields can be flagged at once.
      */
     private boolean validate() {
-        boolean validate = true, hasError = false;
+        boolean recipientValid = validateRecipient();
+        boolean amountValid = validateAmount();
+        return recipientValid && amountValid;
+    }
+
+    /**
+     * Checks the typed card in transfer mode or the picked charity in donate mode, and sets or
+     * clears the warning icon to match. Only the user's own card number also brings up a dialog.
+     */
+    private boolean validateRecipient() {
+        boolean valid = true;
 
         if (mMode == MODE_TRANSFER_POINTS) {
             String toEmail = toEditText.getText().toString();
@@ -456,62 +472,55 @@
             // Any recipient shorter than 9 characters is flagged, even though the variable name
             // says email.
             if (TextUtils.isEmpty(toEmail) || toEmail.length() < 9) {
-                toEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
-                hasError = true;
+                valid = false;
             } else if (preference.getCardNumber().equals(toEditText.getText().toString().replace(" ", "").trim())) {
                 showErrorDialog(ERROR_SAME_CARD);
-                hasError = true;
-                toEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
-            } else {
-                toEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+                valid = false;
+            }
+            setWarning(toEditText, !valid);
         } else if (mMode == MODE_DONATE_POINTS) {
             // In donate mode the warning icon goes on the "to" label, not on the charity field
             // itself.
-            SDMTextView toText = (SDMTextView) findViewById(R.id.transfer_points_to);
-
-            if (selectedCharity == null) {
-                hasError = true;
-                toText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
-            } else {
-                toText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+            valid = selectedCharity != null;
+            setWarning((SDMTextView) findViewById(R.id.transfer_points_to), !valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the amount and sets or clears its warning icon to match. An amount out of range also
+     * brings up a dialog. Example with totalPoints 300: "500" gives ERROR_OVER_TOTAL, "0" gives
+     * ERROR_TOO_SMALL, "abc" just shows the icon, and "250" passes.
+     */
+    private boolean validateAmount() {
+        boolean valid = false;
 
         String amount = amountEditText.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            hasError = true;
-            amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
-        } else {
+        if (!TextUtils.isEmpty(amount)) {
             try {
                 int tempAmount = Integer.parseInt(amount);
                 // Integer.parseInt throws for text beyond int range, so such a number lands in the
                 // catch and gets only the warning icon, without a dialog.
                 if (tempAmount > totalPoints) {
-                    amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
                     showErrorDialog(ERROR_OVER_TOTAL);
-                    return false;
                 } else if (tempAmount <= 0) {
-                    amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
                     showErrorDialog(ERROR_TOO_SMALL);
-                    return false;
                 } else {
-                    amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    valid = true;
                 }
             } catch (Exception e) {
                 LogUtility.e(TAG, "integer parse exception...");
-                amountEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_warning, 0);
-                hasError = true;
-            }
-
-        }
-
-        // The warning icons have already been set; this only turns the collected flag into the
-        // return value.
-        if (hasError) {
-            validate = false;
-        }
-        return validate;
+            }
+        }
+        setWarning(amountEditText, !valid);
+        return valid;
+    }
+
+    /**
+     * Shows the warning icon on the right of the given field, or clears it.
+     */
+    private void setWarning(TextView field, boolean show) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.icon_warning : 0, 0);
     }
 
     @Override
